Callers that already know which kind of print the user wants still have to open the print type menu and make the user tap the same choice again. There is no way to ask the menu to go straight to combini, new year card, musubi or seal printing. Add an optional intent extra, `preselect_print_type`, that carries one of the existing type codes (15, 19, 18 or 16). When present, the menu should take that choice exactly as if its button had been pressed: same analytics label, stored type and next screen. This should happen once only. Unknown codes, or a new year card that is no longer offered, should leave the menu showing as today.

The menu's only way forward today is one of its button handlers. Each handler appends a label to the static `sPrintFlow`, sends an analytics event and, except Brother, commits a numeric code under `KEY_PRINT_TYPE`. It then starts the next activity. When `from_print_combini` is true, the combini, new year and seal handlers forward the photo id and finish the menu. Both entry points start this activity with a plain intent, so a caller that has already settled on, say, seal printing cannot skip the menu. The user has to tap a choice the caller already knows.

I want one optional input, an int extra named `preselect_print_type`, whose values are the codes the handlers already write: 15 combini, 19 new year card, 18 musubi, 16 seal. I am reusing those codes rather than inventing labels. The later screens and the stored preference already use them, so a caller can pass exactly what `PrintSealWebviewActivity` and `PrintTermActivity` will later read back. Brother writes no code, so it cannot be selected this way, and I leave it out.

The central choice is to call the existing handlers, not to copy their bodies into a new path. A preselected choice must behave the same as a tap. That means `sPrintFlow` gets the same label, the same analytics event fires, the same code is committed and the same branching on `mFromPreviewPhoto` applies. The handlers ignore their `View` argument, so passing null is safe. Any later change to a handler then covers the preselected case automatically.

When to dispatch matters more than it first looks. `onResume` sets `sPrintFlow` to "PrintMenu_" before calling super. If I started the next activity from `onCreate`, this activity would still pass through `onResume` before it pauses. That would reset the label after the handler had appended "Combini". `PrintCombiniActivity` would then log "PrintMenu__Print" instead of "PrintMenu_Combini_Print". So the dispatch goes in `onResume`, after the reset and after `super.onResume()`. The handler then appends to a fresh "PrintMenu_", just as a tap would.

The dispatch must happen only once. On the non-preview branch the menu stays in the back stack under `PrintCombiniActivity` or the musubi introduction. When the user comes back, `onResume` runs again and must not push them forward a second time. A `mPreselectHandled` flag, set before the handler is called, covers that. A configuration change recreates the activity and would reread the same extra. So the flag is also saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. Only a genuinely new launch acts on the extra.

The new year card needs care. `onCreate` hides `rlNewYear` and `iv_photo_new_year` when "new_year_end_day" is true in `SessionData.PAPE_PREFS`. A caller should not be able to reach a choice the user can no longer see. I record the outcome of that check in a `mNewYearAvailable` field, which starts as true and becomes false in the branch that sets the views to GONE. The dispatch ignores code 19 when it is false. The menu then just stays on screen, which is what a user with an expired card offer sees today.

Unknown codes fall through the switch and do nothing, and 0 (the default when the extra is absent) never reaches it. An absent extra therefore gives exactly today's behaviour: `onResume` resets the label, calls super and returns. That keeps both current callers working without change.

As an example, take an intent with `from_print_combini` true, `id` 42 and no preselect extra. Today and afterwards the menu shows, and `sPrintFlow` is "PrintMenu_" until a tap. Now add `preselect_print_type` 16. On the first resume `sPrintFlow` is reset to "PrintMenu_". Then `onBtnSealPrintClick` appends "Seal", commits 16 and starts `PrintSealOptionActivity` with `from_print_combini` true and id 42. The menu then finishes without animation. Under the present code the extra is simply ignored and the user has to tap Seal themselves.

A second example: the same extra with 19 while "new_year_end_day" is true. The handler is not called, `KEY_PRINT_TYPE` keeps its previous value and `sPrintFlow` stays "PrintMenu_". The menu shows without the new year entry. With the day flag false, the value 19 behaves like tapping the card: "PrintMenu_NewYearCard", code 19, and on to the editor or `PrintCombiniActivity` depending on `mFromPreviewPhoto`.

One edge case: in preview mode the handlers read `getIntent().getExtras().getInt("id")`. When a caller supplies the preselect extra, the extras bundle necessarily exists, so this path is no weaker than a tap. Musubi ignores the preview flag today and always opens its introduction. The dispatch inherits that as it is. In preview mode the menu may be drawn for a frame before it finishes. I accept that rather than restructuring the lifecycle.

Both top-of-file descriptions say each handler runs from a button. I extend the file header comment and add a field comment so they mention the extra and its once-only behaviour. The existing comment in `onResume` about resetting before super is still true. I add a line noting that the preselected choice runs after that reset, so nobody later moves the dispatch back into `onCreate`.

A test should launch the activity with each of the four codes and check three things: the started component, the stored `KEY_PRINT_TYPE`, and that `sPrintFlow` equals "PrintMenu_" plus the handler's label. In preview mode it should also check that the activity is finishing. It should also cover three more cases. First, returning to the menu after a non-preview preselection must not start the next screen again. Second, recreating the activity must not start it again either. Third, code 19 with "new_year_end_day" true, and an unknown code such as 17, must leave the menu in place with the label unchanged.

@@ -4,7 +4,9 @@
  * type code before starting the next activity: 15 combini, 19 new year card, 18 musubi, 16 seal;
  * one handler writes none. With from_print_combini true, the combini and new year choices go to
  * photo editing and seal goes to its options, each with the incoming photo id, and the menu
- * finishes. Otherwise these three open PrintCombiniActivity.
+ * finishes. Otherwise these three open PrintCombiniActivity. A caller may also pass
+ * preselect_print_type with one of 15, 19, 18 or 16 to have the matching choice taken once, on the
+ * first resume, as if its button had been pressed.
  */
 package com.obnorix.ui.print;
 
@@ -38,12 +40,26 @@
      * Read from the from_print_combini extra; it also changes where back navigation goes.
      */
     private boolean mFromPreviewPhoto = false;
+    /**
+     * Optional int extra holding a type code (15, 19, 18 or 16). When present the matching choice
+     * is taken once, after the first resume, exactly as if its button had been pressed. Other
+     * values, and 19 once the new year card is hidden, leave the menu on screen.
+     */
+    public static final String KEY_PRESELECT_PRINT_TYPE = "preselect_print_type";
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
+    private int mPreselectPrintType = 0;
+    private boolean mPreselectHandled = false;
+    private boolean mNewYearAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_type_options_new);
         mFromPreviewPhoto = getIntent().getBooleanExtra("from_print_combini", false);
+        mPreselectPrintType = getIntent().getIntExtra(KEY_PRESELECT_PRINT_TYPE, 0);
+        if (savedInstanceState != null) {
+            mPreselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
 
         // The new year card entry is hidden once "new_year_end_day" is true in
         // SessionData.PAPE_PREFS.
@@ -51,6 +67,7 @@
         RelativeLayout rlNewYear = (RelativeLayout) findViewById(R.id.rlNewYearCard);
         ImageView ivPhotoNewYear = (ImageView) findViewById(R.id.iv_photo_new_year);
         if (pref.getBoolean("new_year_end_day", false)) {
+            mNewYearAvailable = false;
             rlNewYear.setVisibility(View.GONE);
             ivPhotoNewYear.setVisibility(View.GONE);
         } else {
@@ -62,9 +79,45 @@
     @Override
     protected void onResume() {
         // Reset before super so each return to the menu starts a fresh label, e.g. "PrintMenu_"
-        // then "PrintMenu_Seal".
+        // then "PrintMenu_Seal". A preselected choice runs only after this reset so its label is
+        // appended to the fresh value, as a button press would be.
         sPrintFlow = "PrintMenu_";
         super.onResume();
+        if (!mPreselectHandled && mPreselectPrintType != 0) {
+            mPreselectHandled = true;
+            handlePreselectedPrintType(mPreselectPrintType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, mPreselectHandled);
+    }
+
+    /**
+     * Takes the choice matching a preselected type code through its button handler. Unknown codes,
+     * and the new year card once its entry is hidden, are ignored so the menu simply stays shown.
+     */
+    private void handlePreselectedPrintType(int printType) {
+        switch (printType) {
+            case 15:
+                onBtnCombiniPrintClick(null);
+                break;
+            case 19:
+                if (mNewYearAvailable) {
+                    onBtnNewYearCardPrintClick(null);
+                }
+                break;
+            case 18:
+                onBtnMusubiPrintClick(null);
+                break;
+            case 16:
+                onBtnSealPrintClick(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onBtnCombiniPrintClick(View v) {
